The drawer's section list can only be reached by casting the shared instance's delegate to DockStyleUpdater and its container to a list, as the drawer layout does today. There is also no way to find the section for a given start letter. The section list should be readable the way the flat app list already is, and callers should be able to look up one section by its letter.

The shared kind-0 instance holds a DockStyleUpdater whose controller is the flat app list and whose container is the list of AppSection objects. For the flat list there is getAppList. It casts the delegate, returns the live list or null when no updater is set, and is used by the app list loader. The sections have no such accessor, so the drawer layout reaches into the shared delegate with a double cast every time it needs the count. Anyone wanting the section for a letter has to repeat that cast and write their own loop over AppSection.label. The knowledge that container holds AppSection elements is written down only in saveAppListJson's comment.

I want an instance method that mirrors getAppList exactly, plus a lookup built on it. The section accessor should behave like its sibling. It returns the updater's own list, not a copy, so callers see changes in place, and it returns null when the delegate is null. Making it a copy would be inconsistent with getAppList, and callers that iterate today would get a snapshot instead of the live list. I also don't want a static helper that always reads getInstance. getAppList is an instance method called on getInstance(), and the same shape keeps the two readable side by side.

The lookup goes through the new accessor. It returns the first AppSection whose label equals the requested letter, ignoring case, because start letters are single characters and the caller may hold either case. It returns null in three cases: when there is no updater, when the requested label is null, and when nothing matches. Throwing instead would force every caller to guard. Like saveAppListJson, it casts each element to AppSection, so a container holding anything else still fails with ClassCastException, as the existing comment already warns. Inside saveAppListJson I only extend that comment to say the container is the list the new accessor returns, matching the existing note that controller is what getAppList returns. The JSON it writes does not change at all.

Take an example with sections labelled "A" and "B". Today, finding "b" means casting getInstance().delegate to DockStyleUpdater and container to ArrayList, then looping. With the new lines, getInstance().findSection("b") returns the "B" section object itself. findSection("z") returns null. With no delegate set, both getSectionList() and findSection("a") return null rather than throwing NullPointerException. Existing users keep working: the drawer layout's direct cast, the settings read of dockView, and getAppList are untouched.

A test should pin several things. getSectionList returns the same list object as updater.container, not a copy. It returns null for a fresh kind-0 instance with no delegate. findSection matches case-insensitively, returns the first match when two sections share a label, and returns null for an unknown letter and for a null argument.

@@ -256,6 +256,7 @@
             LayoutJsonParser.appendString("selectedListType", (String) updater.dockConfig, builder);
             builder.append(JSONObject.quote("sectionList"));
             builder.append(": [ \n");
+            // container is the same list that getSectionList returns.
             // container must be an ArrayList of AppSection whose apps hold ComponentKey entries;
             // any other element type throws ClassCastException.
             ArrayList list = (ArrayList) updater.container;
@@ -323,6 +324,33 @@
         return updater != null ? (ArrayList) updater.controller : null;
     }
 
+    /**
+     * Returns the updater's own section list, the AppSection list written under "sectionList";
+     * like getAppList it is not a copy, and the result is null when this instance has no delegate.
+     */
+    public List getSectionList() {
+        DockStyleUpdater updater = (DockStyleUpdater) delegate;
+        return updater != null ? (ArrayList) updater.container : null;
+    }
+
+    /**
+     * Returns the first section whose start letter equals label, ignoring case, or null when
+     * there is no delegate, label is null or no section matches.
+     */
+    public AppSection findSection(String label) {
+        List sections = getSectionList();
+        if (sections == null || label == null) {
+            return null;
+        }
+        for (int darkRound = 0; darkRound < sections.size(); darkRound++) {
+            AppSection section = (AppSection) sections.get(darkRound);
+            if (label.equalsIgnoreCase(section.label)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ModelLoader createFetcher(MultiModelLoaderFactory multiFactory) {
         switch (kind) {
